When a spacing bar moves while no sticker editor can be reached, the new line or letter spacing is lost. The listener still records that value as handled, so a later report of the same position does nothing, and the text keeps a spacing that disagrees with the bar until the user drags to a different position. A value that could not be applied should stay outstanding and take effect the next time the bar reports a position or is released with an editor present. Values that already reached an editor must not be applied again.

The listener turns a bar position into either a line-spacing multiplier or a letter spacing, depending on id. In both branches of onProgressChanged it compares this.progress with lastProgress, looks up the editor through fragment.callbacks and stickerFragment, and calls the setter if it finds one. Then it sets lastProgress to this.progress whatever happened. The comment in the line-spacing branch admits the consequence: the value is stored even when no editor was reached, so the same value arriving again is not applied.

That is the root of the problem. lastProgress serves two purposes: the last position seen, and the reason to skip work. These agree only while an editor is there. If callbacks is null, or the activity's stickerFragment is null, the position has been seen but nothing has been done with it, and the listener has no way to tell the two situations apart.

Take id 0 with the bar at 30 while callbacks is null. this.progress becomes 120, which is above a lastProgress of 0, so the first branch is entered, the null check fails, and lastProgress becomes 120. Once an editor is available and 30 is reported again, 120 is neither above nor below 120, and setLineSpacing is never called. With the new lines the first report leaves an outstanding mark, and the second passes the condition because of it, so the editor gets a multiplier of about 1.2.

The letter bar fails the same way. A position of 25 with no editor stores 25 in lastProgress, and a second 25 is skipped, although it should give about 0.1 em. Under the new lines the second 25 is applied and the mark is cleared. Since AlignmentFragment builds one listener with id 0 and another with id 1, both modes are in real use and both need the same treatment.

The simplest remedy would be to store lastProgress only after a successful call. I decide against it because it loses updates that work today. Suppose 100 was applied, 110 arrived with no editor, and then 100 arrives with an editor that has been replaced in the meantime. Today 100 differs from the stored 110 and is applied; with a lastProgress that stays at 100 it would be skipped. lastProgress is also a public field, and I would rather not change what it means for anyone who reads it.

So I keep lastProgress exactly as it is and add a private boolean, pending, that is true while the latest value has not reached an editor. The condition becomes a difference from lastProgress or a pending value. Everything that is applied today is still applied, because the old condition is one half of the new one. The only additional calls are for values that were previously dropped, which is precisely the gap I want to close.

Fixing the comparison alone is not quite enough. A SeekBar normally does not report a position it already holds, so the user who touches the thumb without moving it may produce no progress callback at all. The release does arrive, in onStopTrackingTouch, where both cases currently just break. That is a natural moment to try the outstanding value again, so I route it to onLineBarTouch or onLetterBarTouch, which run the same logic as a change. I leave the start of a touch alone, since a release follows it and a drag reports its own positions.

The release must not cause surprises when nothing is outstanding. After any report, progress and lastProgress are equal, so on release only pending can trigger a call, and it is false once an editor was reached. A release before any report finds both fields at 0 and pending false, so it does nothing. That matters for id 0, where an untouched progress of 0 would otherwise mean a multiplier of 0 rather than the 0.9 that the offset guarantees.

The rewrite is also a good opportunity to drop the duplication. The branches for moving up and moving down make identical calls, each with its own copy of the callbacks check, the cast and the stickerFragment check. Adding the pending bookkeeping to four copies would be asking for one of them to be forgotten. The empty private methods onLineBarChange and onLetterBarChange already have fitting names and signatures, so the per-mode work goes there, and a single small lookup returns the current editor or null. The switch then only converts the raw position and hands over.

I considered applying the outstanding value as soon as the fragment is attached again. That would be more immediate, but the listener gets no signal for it; the owning fragment would have to call in, and that widens the change to another class. Retrying on the next report or release stays within the events this listener already receives. The limit is that an outstanding value waits for one of those events, which I accept and describe in the header comment.

The remaining cases should hold steady. A first letter position of 0 still equals the initial lastProgress and is skipped, with no mark set. Several reports without an editor keep only the newest value, since progress is overwritten each time, so an old position is never replayed. A release with the editor still missing leaves the mark in place for a later attempt. The arithmetic is unchanged: 0.01f and 0.004f times this.progress, with the extra pixels kept at 1.0f.

A test should report 30 to the id 0 listener with callbacks null, make an editor available, report 30 again, and expect one setLineSpacing call with 1.0f and roughly 1.2f. A second test should do the release instead of the repeated report, and a third should use the letter listener with 25 and roughly 0.1f. I would also pin down that a further release after a successful call makes no call, and that a release before any report makes none. The EditActivity cast probably means these tests need a stubbed activity.

@@ -1,9 +1,10 @@
 /*
  * Applies seekbar moves to the editText of the host activity's stickerFragment. With id 0 the move
  * sets a line-spacing multiplier, and with any other id it sets letter spacing. Each change is
- * converted, applied only when it differs from lastProgress, then stored as the new lastProgress.
- * The host comes from the owning AlignmentFragment's callbacks field, so nothing is applied while
- * that fragment is detached.
+ * converted, applied when it differs from lastProgress or is still pending, then stored as the new
+ * lastProgress. The host comes from the owning AlignmentFragment's callbacks field. While that
+ * fragment is detached or the host has no editor, the value stays pending and is tried again on the
+ * next progress report and when the bar is released.
  */
 package app.stickers.ui;
 
@@ -24,6 +25,11 @@
      * a first progress of 0 equals it and is skipped.
      */
     public int lastProgress;
+    /**
+     * True while the value in progress has not reached an editor. lastProgress follows the bar even
+     * then, so this is what keeps an unapplied value from being skipped as already handled.
+     */
+    private boolean pending;
     public final AlignmentFragment fragment;
 
     @Override
@@ -32,52 +38,12 @@
             case 0:
                 // The 90 offset maps seekbar 0 to multiplier 0.9, and 10 to 100, which gives 1.0.
                 this.progress = 90 + progress;
-                float lineSpacing = 0.01f * this.progress ;
-                // Moving up or down applies the same call; only a value equal to lastProgress is
-                // skipped.
-                if(this.progress > lastProgress){
-                    if (fragment.callbacks != null) {
-                        TextEditorFragment frag = ((EditActivity) fragment.callbacks).stickerFragment;
-                        if (frag != null) {
-                            // TextView.setLineSpacing takes extra pixels first and the multiplier
-                            // second, so the extra stays 1.0 and only the multiplier follows the
-                            // bar.
-                            frag.editText.setLineSpacing( 1.0f, lineSpacing);
-                        }
-                    }
-                }else if(this.progress < lastProgress){
-                    if (fragment.callbacks != null) {
-                        TextEditorFragment frag = ((EditActivity) fragment.callbacks).stickerFragment;
-                        if (frag != null) {
-                            frag.editText.setLineSpacing(1.0f, lineSpacing );
-                        }
-                    }
-                }
-                // This is stored even when no editor was reached, so the same value arriving again
-                // is not applied later.
-                lastProgress = this.progress;
+                onLineBarChange(seekBar);
 
                 break;
             default:
                 this.progress =  progress;
-                // TextView letter spacing is in ems, so progress 25 gives 0.1 em.
-                float letterSpacing = 0.004f * this.progress ;
-                if(this.progress > lastProgress){
-                    if (fragment.callbacks != null) {
-                        TextEditorFragment frag = ((EditActivity) fragment.callbacks).stickerFragment;
-                        if (frag != null) {
-                            frag.editText.setLetterSpacing(letterSpacing);
-                        }
-                    }
-                }else if(this.progress < lastProgress){
-                    if (fragment.callbacks != null) {
-                        TextEditorFragment frag = ((EditActivity) fragment.callbacks).stickerFragment;
-                        if (frag != null) {
-                            frag.editText.setLetterSpacing(letterSpacing);
-                        }
-                    }
-                }
-                lastProgress = this.progress;
+                onLetterBarChange(seekBar);
 
         }
 
@@ -100,8 +66,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (id) {
             case 0:
+                onLineBarTouch(seekBar);
                 break;
             default:
+                onLetterBarTouch(seekBar);
                 break;
         }
     }
@@ -116,15 +84,47 @@
         lastProgress = 0;
     }
 
+    /**
+     * Null while the owning fragment is detached or the host has no editor.
+     */
+    private TextEditorFragment currentEditor() {
+        if (fragment.callbacks == null) {
+            return null;
+        }
+        return ((EditActivity) fragment.callbacks).stickerFragment;
+    }
+
     private void onLineBarTouch(SeekBar seekBar) {
+        // On release progress equals lastProgress, so only a pending value is applied here.
+        onLineBarChange(seekBar);
     }
 
     private void onLetterBarTouch(SeekBar seekBar) {
+        onLetterBarChange(seekBar);
     }
 
     private void onLineBarChange(SeekBar seekBar) {
+        if (this.progress != lastProgress || pending) {
+            TextEditorFragment frag = currentEditor();
+            if (frag != null) {
+                // TextView.setLineSpacing takes extra pixels first and the multiplier second, so
+                // the extra stays 1.0 and only the multiplier follows the bar.
+                frag.editText.setLineSpacing(1.0f, 0.01f * this.progress);
+            }
+            pending = frag == null;
+        }
+        lastProgress = this.progress;
     }
 
     private void onLetterBarChange(SeekBar seekBar) {
+        if (this.progress != lastProgress || pending) {
+            TextEditorFragment frag = currentEditor();
+            if (frag != null) {
+                // TextView letter spacing is in ems, so progress 25 gives 0.1 em.
+                frag.editText.setLetterSpacing(0.004f * this.progress);
+            }
+            pending = frag == null;
+        }
+        lastProgress = this.progress;
     }
 }
